The reminder screen puts holidays, customer birthdays and insurance renewals into one list, with no way to look at a single kind. Someone who only wants the renewals has to scroll past everything else. Let the user narrow the list to one kind from a row of choices at the top, with an option to go back to everything. Offer only the kinds that are present, and show no row when fewer than two are. The choice should survive a refresh, falling back to everything if that kind is gone or the row disappears. Unfiltered, the list stays as it is today.

Today showReminds takes whatever list it receives and, when it is non-empty, hands it straight to adapter.setData. The fragment keeps no copy of its own. The beans carry a type, and the click handler already tells 1, 2 and 3 apart as holiday, birthday and renewal, but nothing uses that value to decide which rows appear. So the information needed for narrowing is present and simply goes unused until a row is tapped.

The missing piece is therefore twofold: the fragment has to remember the full set of reminders, and something has to stand between that set and the adapter. I keep the last delivered list in a field called reminds and the current choice in selectedType, and everything that reaches the adapter goes through one method, visibleReminds. The adapter then only ever holds what is on screen, which matters for taps as well as for drawing.

I could instead teach the adapter to filter, or ask the presenter for one kind at a time. The adapter route spreads one feature over two classes, and I would still need the fragment to know which kinds exist. The presenter route probably means another load for data the screen already has. Filtering in memory in the fragment is smaller, and going back to everything costs nothing, because the full list is still there.

For the control I use a RadioGroup of RadioButton views, built in code and added as a list header. Exactly one choice is active at any time, which is what a radio group enforces by itself. Placing it in the header means I need no change to the layout resource and no assumption about how the list and the guide are arranged in it. The row also scrolls away with the content, so it does not permanently take height from the reminders.

The header has to be attached before listView.setAdapter, since older Android releases refuse a header added afterwards. That is why the call sits in initPresenter between creating the adapter and setting it. It also means filterBar exists before presenter.start runs, so results that arrive during start find both the row and the adapter ready. I pass false for the selectable argument, because the row itself is not a reminder.

Hiding a header is a known awkward spot in ListView: a header view set to GONE can still occupy its space. I put the group inside a FrameLayout and toggle the group rather than the frame. With its only child gone, the wrapping frame measures to zero height. A theme with a list divider might still draw a thin line there, and that is worth a look on a device.

Which choices to offer is decided from the data every time showReminds runs. updateFilterBar walks the buttons, shows those whose type occurs in reminds, and counts them. Below two kinds the whole row is hidden, because there is nothing to choose between. This also removes a case I would otherwise have to design for: a choice that leads to an empty list while reminders of other kinds exist. No such choice can be tapped.

The refresh case needs care. If the user has picked birthdays and a refresh brings birthdays again alongside another kind, selectedType is untouched and the new list is narrowed the same way. If birthdays have vanished, or only one kind is left, selectedType goes back to TYPE_ALL. The second half of that condition is important: a hidden row with an active filter would leave the user with rows missing and no control to bring them back.

Take a list whose types are 1, 2, 2, 3. Under the present lines the adapter receives all four beans in that order, and that is the only view there is. Under the new lines the same call shows the row with all three kinds plus the option for everything, and the adapter again receives the same four-bean list, because visibleReminds returns reminds itself when nothing is narrowed. Tapping the birthday choice gives the adapter a list of the two beans of type 2, in their original order.

Suppose a refresh then delivers types 1 and 3. The birthday button is hidden, two kinds remain, so the row stays, but the chosen type is absent. The selection returns to TYPE_ALL, the first button is checked, and the adapter gets both beans. With an empty or null list, the guide is shown, the count is 0, the row is hidden and the adapter gets an empty list, which matches what the else branch hands over now.

Beans of some other type deserve a thought, because the click switch has a meaning only for 1, 2 and 3. They have no button of their own, so they appear under everything and under nothing else. I give TYPE_ALL the value -1 so it does not look like one of the three kinds. A list of one known kind plus an unknown one counts as one kind, so no row appears and every bean is shown.

Tapping a row still asks the adapter for item j, and since the adapter holds the narrowed list, the bean it returns is the one drawn in that place. This depends on j having every header row taken off the raw position, including mine, which is probably so and something I confirm before relying on it. I also replace the bare 1, 2 and 3 in the switch with the new constants, so the filter and the casts cannot drift apart on what a number means. The work done in each case is unchanged.

Two smaller decisions: the click listener sits on each button instead of using the group's checked-change callback, because updateFilterBar checks a button programmatically and I do not want that to trigger another pass through the adapter. And the labels are literals in the code, since this change is confined to the fragment; moving them to string resources later is straightforward. CustomerFragment creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin down the list that reaches the adapter. Useful cases are mixed types with nothing chosen, one kind chosen, a refresh that keeps that kind, a refresh that loses it, a refresh that leaves a single kind, and an empty result. It should also check that the row is hidden for one kind and visible for two, that the checked button agrees with selectedType after each call, and that tapping a narrowed row opens the screen for that very reminder. Tapping the choice that is already active should leave the adapter alone.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.alveza.sixapp.R;
@@ -30,6 +33,7 @@
 import com.alveza.sixapp.ui.widget.XListView.XListView;
 import com.alveza.sixapp.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,20 @@
 	View loadingView;
 	RelativeLayout rootView;
 
+	// Values of RemindBean.type, except TYPE_ALL, which stands for the unfiltered list.
+	private static final int TYPE_ALL = -1;
+	private static final int TYPE_HOLIDAY = 1;
+	private static final int TYPE_BIRTHDAY = 2;
+	private static final int TYPE_INSURANCE = 3;
+
+	// With fewer kinds than this there is nothing to choose between, so the filter row is hidden.
+	private static final int MIN_KINDS_TO_FILTER = 2;
+
+	RadioGroup filterBar;
+	// Everything the presenter last delivered; the adapter only holds the rows of selectedType.
+	List<RemindBean> reminds = Collections.<RemindBean>emptyList();
+	int selectedType = TYPE_ALL;
+
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_remind_layout;
 	}
@@ -83,6 +101,8 @@
 	 */
 	protected void initPresenter() {
 		adapter = new RemindAdapter(getActivity());
+		// Older Android versions reject a header that is added after the adapter is set.
+		listView.addHeaderView(createFilterBar(), null, false);
 		listView.setAdapter(adapter);
 		presenter = new RemindPresenter(this);
 		presenter.start();
@@ -96,12 +116,105 @@
 		if (remindBeans != null && !remindBeans.isEmpty()) {
 			listView.setVisibility(View.VISIBLE);
 			guideView.setVisibility(View.GONE);
-			adapter.setData(remindBeans);
+			reminds = remindBeans;
 		} else {
 			guideView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.setData(Collections.<RemindBean>emptyList());
-		}
+			reminds = Collections.<RemindBean>emptyList();
+		}
+		updateFilterBar();
+		adapter.setData(visibleReminds());
+	}
+
+	/**
+	 * Builds the row of choices shown above the reminders. It starts hidden; updateFilterBar
+	 * shows it once there is something to choose between.
+	 */
+	private View createFilterBar() {
+		filterBar = new RadioGroup(getActivity());
+		filterBar.setOrientation(RadioGroup.HORIZONTAL);
+		addFilterButton("全部", TYPE_ALL);
+		addFilterButton("节日", TYPE_HOLIDAY);
+		addFilterButton("生日", TYPE_BIRTHDAY);
+		addFilterButton("续保", TYPE_INSURANCE);
+		filterBar.setVisibility(View.GONE);
+
+		// A header that is GONE itself can still take up space in a ListView, so the bar sits in
+		// a frame that shrinks to nothing when the bar is hidden.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(filterBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private void addFilterButton(String label, final int type) {
+		RadioButton button = new RadioButton(getActivity());
+		button.setText(label);
+		button.setSingleLine(true);
+		// The tag links the button to its type for updateFilterBar.
+		button.setTag(type);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType(type);
+			}
+		});
+		filterBar.addView(button, new RadioGroup.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void selectType(int type) {
+		if (type == selectedType)
+			return;
+		selectedType = type;
+		adapter.setData(visibleReminds());
+	}
+
+	/**
+	 * Offers only the kinds found in reminds. The selection is kept when its kind is still on
+	 * offer, and otherwise returns to the full list so that no rows stay hidden without a way
+	 * to get them back.
+	 */
+	private void updateFilterBar() {
+		int kinds = 0;
+		for (int i = 0; i < filterBar.getChildCount(); i++) {
+			View button = filterBar.getChildAt(i);
+			int type = (Integer) button.getTag();
+			if (type == TYPE_ALL)
+				continue;
+			boolean present = hasType(type);
+			button.setVisibility(present ? View.VISIBLE : View.GONE);
+			if (present)
+				kinds++;
+		}
+
+		boolean canFilter = kinds >= MIN_KINDS_TO_FILTER;
+		filterBar.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		if (!canFilter || !hasType(selectedType))
+			selectedType = TYPE_ALL;
+
+		RadioButton selected = (RadioButton) filterBar.findViewWithTag(selectedType);
+		selected.setChecked(true);
+	}
+
+	private boolean hasType(int type) {
+		for (RemindBean bean : reminds) {
+			if (bean.type == type)
+				return true;
+		}
+		return false;
+	}
+
+	/** The reminders of the selected kind, in the order they were delivered. */
+	private List<RemindBean> visibleReminds() {
+		if (selectedType == TYPE_ALL)
+			return reminds;
+		List<RemindBean> matching = new ArrayList<>();
+		for (RemindBean bean : reminds) {
+			if (bean.type == selectedType)
+				matching.add(bean);
+		}
+		return matching;
 	}
 
 
@@ -176,24 +289,24 @@
 
 			RemindBean item = (RemindBean) adapter.getItem(j);
 			HashMap<String,String> map = new HashMap<>();
-			// item.type decides how item.data is cast: 1 is a Holiday, 2 a Custom for a birthday,
-			// 3 an InsuranceBean; any other type does nothing.
+			// item.type decides how item.data is cast: a Holiday, a Custom for a birthday, or an
+			// InsuranceBean; any other type does nothing.
 			switch (item.type) {
-				case 1:
+				case TYPE_HOLIDAY:
 					map.put("click","festival");
 					Analytics.getInstance().trackEvent(getActivity(), "page07_tips_click",map);
 					Analytics.getInstance().trackEventDetail(getActivity(), "app-customer-tips-festival");
 					Holiday di = (Holiday) item.data;
 					openHolidayCardList(di);
 					break;
-				case 2:
+				case TYPE_BIRTHDAY:
 					map.put("click","birth");
 					Analytics.getInstance().trackEvent(getActivity(), "page07_tips_click",map);
 					Analytics.getInstance().trackEventDetail(getActivity(), "app-customer-tips-birth");
 					Custom cu = (Custom) item.data;
 					openCustomCardList(cu);
 					break;
-				case 3:
+				case TYPE_INSURANCE:
 					map.put("click","repaid");
 					Analytics.getInstance().trackEvent(getActivity(), "page07_tips_click",map);
 					Analytics.getInstance().trackEventDetail(getActivity(), "app-customer-tips-repaid");
